An APN entry keeps the operator code three times over, as numeric, mcc and mnc, and each must be set by hand. A caller holding only the combined code has to split it, and one slip leaves the three disagreeing. Let a caller fill all three from one 5 or 6 digit code. Tell the caller when a code is unusable and leave the entry unchanged. Existing setters must keep working as they do.

The class stores plain text, and setNumeric only assigns the one field it is named after. The header says every field stays null until set, so a caller who has the combined code and calls setNumeric("46000") ends up with numeric "46000" while mcc and mnc are still null. On Android the numeric value of an APN is normally the country code followed by the network code, so the three values carry the same information. Today nothing in the entry helps to keep them in step.

I want one method, applyOperator, that takes the combined code and writes all three fields. The country code is always three digits, so the split is fixed: the first three characters go to mcc and the rest to mnc. With "46000" the entry then holds numeric "46000", mcc "460" and mnc "00". With "310260" it holds "310260", "310" and "260". Since everything stays a String, the leading zeros of "00" survive, which they would not if I went through an int.

The tempting alternative is to let setNumeric do the split itself. I reject that because the accessors are documented as storing what they are given, and a caller who sets mcc and mnc first and numeric last would have the earlier values overwritten. Going the other way, joining mcc and mnc into numeric, helps less: the platform reports the SIM operator as one combined string, so that is the form a caller most likely starts from. The setters therefore stay as they are, and anyone can still set a single field after applyOperator if a device needs something unusual.

A code that is null, empty, of the wrong length or not made of digits cannot be split sensibly. An empty string is quite ordinary when the SIM is not ready, so I prefer a false return to an exception. The check comes before any assignment, so a rejected code never leaves the entry half filled. The pattern [0-9]{5,6} has to match the whole string, so "460-00" and " 46000" are refused, not quietly cleaned up. It also accepts only ASCII digits, which is what an operator code consists of.

YTODeviceControler takes an APNVO in setAPN and turns one into a string in APNVO2Json. I have not checked how that conversion picks its values, so I add no field and avoid a get or is prefix on the new method; the JSON should then probably gain no extra key either way. Two comments need care: the header's claim that the class has no logic stops being true, and the remark that nothing is validated should speak of the accessors only. Tests should pin the 5 and 6 digit splits, and that null, "", "4600", "4600000" and "46a00" return false with previously set values intact.

@@ -1,5 +1,6 @@
 /*
- * Holds one APN entry as plain text fields with getter and setter pairs and no logic of its own.
+ * Holds one APN entry as plain text fields with getter and setter pairs. The only logic is in
+ * applyOperator, which fills numeric, mcc and mnc from one combined operator code.
  * Every field, including numeric-looking ones such as port and mcc, is a String that stays null
  * until set. Callers therefore decide how blanks and numbers are written.
  */
@@ -11,8 +12,8 @@
 public class APNVO {
 
     /**
-     * The accessors store and return references as given. Nothing is trimmed, validated or
-     * defaulted, so an unset field reads back as null.
+     * The accessors store and return references as given. They trim, validate and default
+     * nothing, so an unset field reads back as null.
      */
     private String apn;
     private String authtype;
@@ -119,6 +120,25 @@
         this.numeric = numeric;
     }
 
+    /**
+     * Fills numeric, mcc and mnc together from one combined operator code, so that the three
+     * agree. The first three digits are the mcc and the remaining two or three are the mnc;
+     * leading zeros are kept.
+     *
+     * @param operator the mcc directly followed by the mnc, for example 46000
+     * @return true if the fields were set, false if the code is not 5 or 6 digits, in which case
+     *         the entry is left unchanged
+     */
+    public boolean applyOperator(String operator) {
+        if (operator == null || !operator.matches("[0-9]{5,6}")) {
+            return false;
+        }
+        this.numeric = operator;
+        this.mcc = operator.substring(0, 3);
+        this.mnc = operator.substring(3);
+        return true;
+    }
+
     public String getPassword() {
         return password;
     }
